When `config()`, `session()` or `createDataStore()` is called on a component built for another purpose, the bare cast fails without saying which component or slot is wrong. An empty `holder` can even surface as a `NullPointerException`. These three methods should always throw `ClassCastException`, also for an empty slot, and its message should name the component, the required type and what both slots contain. Correctly built components must behave as before.

`config()` and `session()` cast `holder` to `AppComponents`, and `createDataStore()` casts `holder` to `Context` and `store` to `Class<*>`. Both slots are untyped, so the compiler cannot catch a component that was built for a different job, and the failed cast is the only diagnostic. That cast reports the two types at best. It does not say which concrete component was involved, which slot was read, or what the other slot contained.

The null case is worse. The comment above `config()` promises `ClassCastException`, but an unsafe Kotlin cast of null to a non-null type throws `NullPointerException` on Kotlin 1.4 and later. The likeliest way to get there is `createDataStore()`: a component built from a Context alone keeps that Context in `store`, so `holder` is null. The developer did pass a Context, and is then told that null cannot be cast to Context.

I want one private helper, `requireSlot`, that performs the cast and builds the message. It is inline with a reified type parameter, so the safe cast and the expected type name both come from the type argument and cannot drift apart. The message describes both slots, because the pair shows how the component was built, whereas the failing slot alone would not explain the Context mix-up. I prefer this to `require` or `IllegalStateException`, since `ClassCastException` is already the documented type and any code that catches it keeps working. Only class names go into the message, never the contents, because a slot may hold something like a preferences key.

Take a class `app.Sample` built from an `android.app.Application` alone. Today `createDataStore()` fails with a null cast error that mentions only `android.content.Context`. With the helper it throws `ClassCastException` with "app.Sample: holder must be android.content.Context, but holder is null and store is android.app.Application". If `holder` is a `ContextRepository` and `store` is a String, `config()` currently names just the repository and `AppComponents`. Afterwards the message also names `app.Sample`, the `holder` slot and `java.lang.String` as the type in `store`.

Valid components take the same path as before: the safe cast succeeds and the same property or loader factory is used. `BridgeBase` passes an `AppComponents` bridge to its superclass, so its subclasses see no difference. The one change in exception type is for an empty slot, and code that relies on `NullPointerException` there is improbable but should still be checked. `createDataStore()` keeps checking `holder` before `store`, so when both are wrong the message leads with `holder`. Tests should pin down the exception type and message for a null `holder`, for a `holder` of the wrong type, and for a Context `holder` with a `store` that is not a Class. They should also confirm that `config()` and `session()` still return the bridge's own objects.

@@ -137,11 +137,24 @@
     }
 
     /**
-     * Both accessors throw ClassCastException unless the AppComponents constructor was used.
+     * Both accessors throw ClassCastException unless holder is an AppComponents bridge; a null
+     * holder counts as a wrong type too.
      */
-    fun config(): SystemServices = (holder as AppComponents).systemServices
+    fun config(): SystemServices = requireSlot<AppComponents>("holder", holder).systemServices
 
-    fun session(): PermissionManager = (holder as AppComponents).connectionMonitor
+    fun session(): PermissionManager = requireSlot<AppComponents>("holder", holder).connectionMonitor
+
+    /**
+     * Casts the content of one slot. The message gives the types in both slots, because together
+     * they show which constructor built this component. It never includes the contents themselves.
+     */
+    private inline fun <reified T : Any> requireSlot(slotName: String, content: Any?): T =
+        content as? T ?: throw ClassCastException(
+            "${javaClass.name}: $slotName must be ${T::class.java.name}, " +
+                "but holder is ${typeName(holder)} and store is ${typeName(store)}"
+        )
+
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
 
     abstract fun refresh()
 
@@ -162,10 +175,12 @@
     abstract fun createIntentFilter(): IntentFilter?
 
     fun createDataStore(factory: MultiModelLoaderFactory): ModelLoader<Uri, *> {
-        // This requires holder to be a Context and store to be a Class. Glide's media store
+        // This requires holder to be a Context and store to be a Class, and throws
+        // ClassCastException otherwise. A component built from a Context alone fails here, since
+        // that constructor puts the Context in store and leaves holder null. Glide's media store
         // loader reads file descriptors or streams, through its file and uri loaders.
-        val ctx: Context = holder as Context
-        val modelClass = store as Class<*>
+        val ctx: Context = requireSlot<Context>("holder", holder)
+        val modelClass = requireSlot<Class<*>>("store", store)
         // Only ParcelFileDescriptor selects the file descriptor factory; any other class gets the
         // input stream factory.
         return if (modelClass == ParcelFileDescriptor::class.java) QMediaStoreUriLoader.FileDescriptorFactory(ctx).build(factory)
